A document counts as downloaded as soon as a download log exists, even if the file at its stored path is gone. It then stays in the downloaded list and downloaded search, and screens get a log pointing at nothing. The downloaded list, downloaded search, downloaded check and single-log lookup should treat such a document as not downloaded. Downloading it again should replace the leftover log. We also need to list a module's documents whose file is lost, and to clear leftover logs, keeping view history and any log not yet at LOG_SERVER.

The download state in this class rests on the log table alone. checkIsDocumentDownloaded fetches the log by document id and returns whether it is non-null, getDocumentLog hands the same row straight to the caller, and getContentIdDownloaded copies the document_id of every download log into an array. None of the three looks at file_download_path, although that field is the only link between the log and the thing the user actually has.

The log and the file live in different places, so they can drift apart. A file can be removed by a storage cleaner, by the user in a file manager, or by the platform when space runs low, while the row in userDb survives. Nothing in the present lookups notices, so the document keeps its downloaded state until deleteDocument is called for it.

Take two logs, document 12 with path /docs/12.pdf and document 15 with path /docs/15.pdf, and suppose only the second file still exists. Today getContentIdDownloaded returns 12 and 15, checkIsDocumentDownloaded(12) is true, and getDocumentLog(12) returns an entity whose path leads nowhere. With the new rule the array holds only 15, the check for 12 is false and the lookup for 12 gives null, while every answer for 15 stays as it is.

I want one definition of "on disk" and have everything use it. hasDownloadedFile takes a log and is true when the path is non-null and names a regular file. I use isFile rather than exists because a directory at that path is not a document anyone can open. The null check matters because the File constructor throws on a null path, and a log without a path should simply count as lost.

The alternative is to delete the log the moment a lookup finds the file missing. I decide against it. Lookups that write are surprising, and a file on removable storage can be absent for a while and then return. Filtering leaves the row alone, so the document counts as downloaded again as soon as the file is back. Removing rows should be something a caller asks for explicitly.

For the lists, getContentIdDownloaded keeps its name and its role, so getContentsDownloaded and searchContentsDownloaded need no change in their bodies. Underneath, the logs are split by whether their file is present, and a small helper turns a list of logs into an id array. The split walks the rows in the order the DAO returns them, so the surviving ids keep their relative order. When nothing survives the array has zero length, which is already what an empty log table produces today.

The same split gives the list of lost documents almost for free. getContentsFileMissing takes the logs whose file is absent and passes their ids to the same contents query the downloaded list uses, because that query accepts a module id, an id array and the time string. The result is ordinary contents rows for one module, so a screen can offer a fresh download with the entities it already knows how to draw.

getDocumentLog now returns null for a lost file. Its caller in the widget view stores the result as logFile, and a null is already possible there whenever a document has no log, so the new case should probably follow the existing path for something not yet downloaded. checkIsDocumentDownloaded then becomes a null test on getDocumentLog, which keeps the two from disagreeing. Status still plays no part: a log at LOG_SERVER with its file in place counts as downloaded, as before.

Once a lost document looks undownloaded, users can fetch it again, and that makes insertDownloadLogs matter. It always builds a fresh entity, and whether that overwrites the previous row depends on how the table is keyed, which still has to be checked. If it does not overwrite, the old row could stay behind and be the one getByDocumentId returns. So before inserting, I look up the old log and delete it if its file is gone. Suppose 12 is fetched again to /docs/12-new.pdf: today the old row with /docs/12.pdf may survive beside the new one, and afterwards it is removed first. If the new download lands on the same path, the file is probably already there, the old log passes the test, and the insert behaves exactly as it does now.

Clearing leftovers needs care over status. Going by the names, a log still at DOWNLOADED probably has yet to be reported, and deleting it would lose that report. deleteDownloadLogsFileMissing therefore removes only logs that have both lost their file and reached LOG_SERVER, and it returns how many it removed. With document 12 lost and at LOG_SERVER the call removes one row and returns 1; with 12 still at DOWNLOADED it returns 0 and the row stays. It never touches the view log, which is what separates it from calling deleteDocument for each lost document.

Two methods deliberately keep reading the raw row. updateDownloadLogs has to move the status on even when the file has vanished, otherwise a lost document could never reach LOG_SERVER and its log could never be cleared. deleteDocument has to find the log of a lost file too, or the row would become impossible to delete one document at a time. Both already fetch through getByDocumentId, so their code stays and only their comments gain a sentence saying so. getDocumentDownloadLog likewise passes on what the DAO gives it, and I document that rather than alter it.

Several comments become false or misleading under the new rule. The one on searchContentsDownloaded speaks of documents that have a download log, the one on checkIsDocumentDownloaded says any log is enough, and the view-log array method describes itself as the same as getContentIdDownloaded, which now filters. I reword each of them, and state the rule once in the header comment.

The cost is one file check per log when a list is built and one per single lookup. The document list adapter calls checkIsDocumentDownloaded for its entities, so a check happens while rows are being shown, but it sits beside a database read that is already made there. I see no need to remember the answer, and a remembered answer would bring back the very staleness this is meant to remove.

Tests should pin the pair of logs above with one real temporary file and one absent path, asserting the downloaded list, the downloaded search, the check, the lookup and the lost list together. A null path and a directory path should both count as lost. Restoring the file should bring the document back without any new log. Clearing should be tried with both statuses, confirming that the view log remains and the count is right, and a repeated download to a new path should leave getDocumentLog returning that new path.

@@ -5,10 +5,14 @@
  * and then looking up the matching contents rows. Each list query on contentsDb passes the string
  * from getCurrentTime as its time argument. A download log starts with status DOWNLOADED in
  * insertDownloadLogs and moves to LOG_SERVER in updateDownloadLogs. deleteDocument removes the
- * downloaded file together with both logs.
+ * downloaded file together with both logs. A document counts as downloaded only while the file
+ * named in its download log is on disk; a log whose file is gone is kept, left out of the
+ * downloaded results and offered through getContentsFileMissing until the document is downloaded
+ * again or the log is deleted.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +44,14 @@
 
 	/**
 	 * Records a new download with status DOWNLOADED and the local file path, which deleteDocument
-	 * later uses to remove the file.
+	 * later uses to remove the file. An earlier log of the document whose file is gone is deleted
+	 * first, so that it cannot stand in for the new one.
 	 */
 	public void insertDownloadLogs(int document_id, String file_download_path) {
+		DocumentDownloadLogsEntity oldLogs = userDb.DocumentDownloadLogsDao().getByDocumentId(document_id);
+		if (oldLogs != null && !hasDownloadedFile(oldLogs)) {
+			userDb.DocumentDownloadLogsDao().delete(oldLogs);
+		}
 		DocumentDownloadLogsEntity downloadLogs = new DocumentDownloadLogsEntity();
 		downloadLogs.document_id = document_id;
 		downloadLogs.status = DocumentStatus.DOWNLOADED.getStatusCode();
@@ -52,7 +61,8 @@
 
 	/**
 	 * Moves an existing download log to LOG_SERVER and writes it back through the DAO insert call;
-	 * when no log exists for the id nothing is written.
+	 * when no log exists for the id nothing is written. The file is not looked at, so the status
+	 * also moves on for a log whose file is gone.
 	 */
 	public void updateDownloadLogs(final int documentId) {
 		DocumentDownloadLogsEntity documentLogs = userDb.DocumentDownloadLogsDao().getByDocumentId(documentId);
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Restricts the search to documents that have a download log; the id array is empty when none
-	 * exist.
+	 * Restricts the search to documents that have a download log and whose file is still on disk;
+	 * the id array is empty when none exist.
 	 */
 	public List<DocumentContentsEntity> searchContentsDownloaded(int module_id, String key_search) {
 		int[] arr = getContentIdDownloaded();
@@ -153,36 +163,73 @@
 		return list;
 	}
 
+	/**
+	 * Contents of the module that have a download log and whose file is still on disk. Documents
+	 * that lost their file are returned by getContentsFileMissing instead.
+	 */
 	public List<DocumentContentsEntity> getContentsDownloaded(int module_id) {
 		int[] arr = getContentIdDownloaded();
 		String time = getCurrentTime();
 		return contentsDb.DocumentContentsDao().getContentsDownloaded(module_id, arr, time);
 	}
 
+	/**
+	 * Contents of the module that were downloaded once but whose file is no longer on disk, so
+	 * that they can be offered for download again. The contents query is the one used for the
+	 * downloaded list; only the ids differ.
+	 */
+	public List<DocumentContentsEntity> getContentsFileMissing(int module_id) {
+		int[] arr = toDocumentIds(getDownloadLogsByFile(false));
+		String time = getCurrentTime();
+		return contentsDb.DocumentContentsDao().getContentsDownloaded(module_id, arr, time);
+	}
+
+	/**
+	 * Returns the logs as the DAO gives them, without checking whether their files are on disk.
+	 */
 	public List<DocumentDownloadLogsEntity> getDocumentDownloadLog(int document_id) {
 		return userDb.DocumentDownloadLogsDao().getDocumentsStatus(document_id);
 	}
 
 	/**
-	 * Collects the document_id of every download log in the order the DAO returns them; an empty
-	 * log table gives a zero-length array.
+	 * Collects the document_id of every download log whose file is on disk; an empty log table, or
+	 * one whose files are all gone, gives a zero-length array.
 	 */
 	private int[] getContentIdDownloaded() {
+		return toDocumentIds(getDownloadLogsByFile(true));
+	}
+
+	/**
+	 * Picks the download logs whose file is on disk when onDisk is true, and those whose file is
+	 * gone when it is false. The order in which the DAO returns the logs is kept.
+	 */
+	private List<DocumentDownloadLogsEntity> getDownloadLogsByFile(boolean onDisk) {
 		List<DocumentDownloadLogsEntity> list = userDb
 				.DocumentDownloadLogsDao().getAllDocumentLog();
+		List<DocumentDownloadLogsEntity> matches = new ArrayList<>();
+		for (DocumentDownloadLogsEntity downloadLogs : list) {
+			if (hasDownloadedFile(downloadLogs) == onDisk) {
+				matches.add(downloadLogs);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the document_id of each download log into an array of the same length and order.
+	 */
+	private int[] toDocumentIds(List<DocumentDownloadLogsEntity> list) {
 		int[] arr = new int[list.size()];
-		if (!list.isEmpty()) {
-			for (int i = 0; i < arr.length; i++) {
-				DocumentDownloadLogsEntity downloadLogs = list.get(i);
-				arr[i] = downloadLogs.document_id;
-			}
+		for (int i = 0; i < arr.length; i++) {
+			DocumentDownloadLogsEntity downloadLogs = list.get(i);
+			arr[i] = downloadLogs.document_id;
 		}
 		return arr;
 	}
 
 	/**
-	 * Same as getContentIdDownloaded but over view logs, taken in the order getAllOrderByUpdated
-	 * returns them.
+	 * Collects the document_id of every view log in the order getAllOrderByUpdated returns them;
+	 * an empty log table gives a zero-length array.
 	 */
 	private int[] getContentIdViewLog() {
 		List<DocumentViewLogsEntity> list = userDb.DocumentViewLogDao().getAllOrderByUpdated();
@@ -198,7 +245,8 @@
 
 	/**
 	 * Removes the file at the path stored in the download log, then that log, then the view log;
-	 * each step is skipped when its log is missing, so an id with no logs changes nothing.
+	 * each step is skipped when its log is missing, so an id with no logs changes nothing. The
+	 * download log is found whether or not its file is still on disk.
 	 */
 	public void deleteDocument(int document_id) {
 		DocumentDownloadLogsEntity downloadLogs = userDb.DocumentDownloadLogsDao().getByDocumentId(document_id);
@@ -212,17 +260,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the download logs whose file is gone and returns how many were deleted. Only logs
+	 * already moved to LOG_SERVER are taken; one with another status stays until
+	 * updateDownloadLogs has moved it on. View logs are left alone, so the history is unchanged.
+	 */
+	public int deleteDownloadLogsFileMissing() {
+		int count = 0;
+		for (DocumentDownloadLogsEntity downloadLogs : getDownloadLogsByFile(false)) {
+			if (downloadLogs.status == DocumentStatus.LOG_SERVER.getStatusCode()) {
+				userDb.DocumentDownloadLogsDao().delete(downloadLogs);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the download log of the document, or null when there is none or when the file it
+	 * names is no longer on disk.
+	 */
 	public DocumentDownloadLogsEntity getDocumentLog(int document_id) {
-		return userDb.DocumentDownloadLogsDao().getByDocumentId(document_id);
-	}
-
-	/**
-	 * True for any download log regardless of status, so a log already moved to LOG_SERVER still
-	 * counts as downloaded.
+		DocumentDownloadLogsEntity downloadLogs = userDb.DocumentDownloadLogsDao().getByDocumentId(document_id);
+		if (downloadLogs != null && hasDownloadedFile(downloadLogs)) {
+			return downloadLogs;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a download log whose file is on disk, regardless of status, so a log already moved
+	 * to LOG_SERVER still counts as downloaded.
 	 */
 	public boolean checkIsDocumentDownloaded(int document_id) {
-		DocumentDownloadLogsEntity downloadLogs = userDb.DocumentDownloadLogsDao().getByDocumentId(document_id);
-		return downloadLogs != null;
+		return getDocumentLog(document_id) != null;
+	}
+
+	/**
+	 * True when the path stored in the log names a regular file. A log without a path, or one
+	 * whose path is a directory, counts as having lost its file.
+	 */
+	private boolean hasDownloadedFile(DocumentDownloadLogsEntity downloadLogs) {
+		String path = downloadLogs.file_download_path;
+		return path != null && new File(path).isFile();
 	}
 
 	/**
